Typing or deleting with the in-app keyboard corrupts the field's text when the selection was made backwards, from right to left. For example, with "1234", dragging from 3 back to 1 and pressing '9' gives "1239234" instead of "194". Delete gives "123234" instead of "14". A field that reports no cursor at all crashes every edit key with a string index exception. Each key should work on the selected range whichever way it was dragged, and a missing cursor should behave like a cursor at the end of the text.

All three edit handlers, handleDeleteAll, handleDelete and handleInput, read the selection the same way. They take editText.getSelectionStart() and editText.getSelectionEnd() and then slice mInput with substring(selectionIndexEnd), and handleDelete and handleInput also with substring(0, selectionIndexStart). That slicing assumes start is never larger than end. On Android that does not hold. getSelectionStart reports the selection anchor and getSelectionEnd reports the moving edge, so after a right-to-left drag the start is the larger number.

Take "1234" with a start of 3 and an end of 1. In handleInput the first branch fails because the two differ. The second branch matches because end 1 is within the length. It builds "123" + '9' + "234" = "1239234" and puts the cursor at 4. handleDelete takes its middle branch and produces "123" + "234" = "123234" with the cursor at 3. The selected text is never removed, and the text between the two positions is duplicated. handleDeleteAll happens to be safe here, because any start different from end sends it to clear().

The second weakness is a selection of -1. A text that carries no cursor reports -1 for both positions. In handleInput neither of the first two conditions holds. The third, selectionIndexEnd <= mInput.length(), is true for -1, and substring(0, -1) throws. handleDelete hits the same substring in its last branch. handleDeleteAll passes its equality-and-less-than test into mInput.substring(-1). So any edit key press on such a field crashes. For a field the keyboard is meant to drive, the natural reading of "no cursor" is the end of the text. That is also where showKeyBoard places the cursor when it opens on a non-empty field.

I want one private helper that takes the EditText and the current text length and returns the two positions ordered and clamped to [0, length]. If either position is negative, it returns the end of the text for both. Each handler then reads selectionIndexStart and selectionIndexEnd from that pair, so the branch logic below stays exactly as it is. The branches were written for an ordered pair, and they become correct once they get one. handleDeleteAll does not strictly need the ordering, but it does need the -1 handling. Reading the selection through the same helper in all three keeps them from drifting apart again.

I considered swapping the two values inline in each handler. That means repeating the same four or five lines three times, with the -1 case on top, and that kind of copy drifts. I also considered adding a fourth branch to each if/else chain for start > end. That would double the slicing code rather than fix what feeds it. Calling editText.setSelection to normalise the field before editing is also wrong: it would write to the view just to read it back, and the setText that follows replaces the selection anyway.

With the helper, "1234" with anchor 3 and end 1 gives "1" + '9' + "4" = "194" with the cursor at 2 when '9' is typed. This matches the documented example for a forward selection of 1..3. Delete gives "14" with the cursor at 1. A field reporting -1 for both positions now behaves like a cursor at the end. '9' on "1234" appends to "12349" with the cursor at 5. Delete trims to "123". Delete-all, seeing a cursor at the end, clears the field, as the existing comment describes for that case. Forward selections and plain cursors inside the text come out of the helper unchanged, so every existing documented example keeps its result.

Clamping the upper bound to the length is cheap insurance. mInput is reread from the field just before the selection is read, so the positions should already fit. If they ever do not, the clamp means substring sees a valid index instead of throwing.

Tests should cover a reversed selection for input and for delete, with the results above. They should cover a field with no cursor for all three handlers: no exception, and the append, trim or clear results given. They should also confirm that forward selections and a mid-text cursor still give the documented results: "1234" with the cursor at 2 and '9' gives "12934", and delete at 2 gives "134".

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Reads the bound field's selection as an ordered pair inside [0, length]. Android reports the
+     * selection anchor from getSelectionStart, so after a right-to-left drag it is larger than
+     * getSelectionEnd; the handlers slice the text assuming start <= end, so the pair is swapped
+     * here. A field without any cursor reports -1, which is read as a cursor at the end of the
+     * text, the same place showKeyBoard puts it.
+     */
+    private int[] getOrderedSelection(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
      * With a bare cursor before the end, this removes everything left of the cursor and keeps the
      * rest, with the cursor at 0. For example, "12345" with the cursor at 2 becomes "345". A
      * selection, or a cursor at the end, clears the whole field instead.
@@ -118,8 +136,9 @@
             if (TextUtils.isEmpty(mInput)) {
                 return;
             }
-            int selectionIndexStart = editText.getSelectionStart();
-            int selectionIndexEnd = editText.getSelectionEnd();
+            int[] selection = getOrderedSelection(editText, mInput.length());
+            int selectionIndexStart = selection[0];
+            int selectionIndexEnd = selection[1];
             if (selectionIndexStart == selectionIndexEnd && selectionIndexEnd < mInput.length()) {
                 mInput = mInput.substring(selectionIndexEnd);
                 editText.setText(mInput);
@@ -143,8 +162,9 @@
                 return;
             }
             //获取光标起始位置
-            int selectionIndexStart = editText.getSelectionStart();
-            int selectionIndexEnd = editText.getSelectionEnd();
+            int[] selection = getOrderedSelection(editText, mInput.length());
+            int selectionIndexStart = selection[0];
+            int selectionIndexEnd = selection[1];
 
             if (selectionIndexStart == selectionIndexEnd && selectionIndexEnd == mInput.length()) {
                 //不存在选中内容
@@ -180,8 +200,9 @@
         if (mCurrentView instanceof EditText) {
             EditText editText = (EditText) mCurrentView;
             mInput = editText.getText().toString();
-            int selectionIndexStart = editText.getSelectionStart();
-            int selectionIndexEnd = editText.getSelectionEnd();
+            int[] selection = getOrderedSelection(editText, mInput.length());
+            int selectionIndexStart = selection[0];
+            int selectionIndexEnd = selection[1];
             if (selectionIndexStart == selectionIndexEnd && selectionIndexStart == mInput.length()) {
                 //不存在选中
                 mInput += c;
